A level editor or selector that cycles aircraft types can currently step only with the index-based "next" lookup. That lookup runs from the last plane straight into the helicopters, returns nothing after the last helicopter, and skips a type when setIndex has given two types the same index. Callers that want "the next plane" or "the previous helicopter" have to filter and wrap around by hand. Stepping forward and backward within one kind (planes or helicopters) should be possible, wrapping at both ends and reaching every type of that kind even when indices repeat.

The enum gives each aircraft kind an index, and the only ordered navigation it offers is findNextFor, which returns findByIndex(currentType.getIndex() + 1). That is a plain numeric step. With the shipped values the planes take indices 0 to 4 and the helicopters 5 to 7, so the step from PLANE_FIGHTER (index 4) lands on COPTER_BLUE (index 5). The step from COPTER_YELLOW (index 7) finds nothing and returns null, as the method's own comment says.

For a UI that lets someone flip through plane types or helicopter types, this has three gaps. The sequence leaks across kinds. It dead-ends instead of wrapping. And there is no way to go backwards. Every caller that wants these things has to call values(), filter on isPlane(), sort by getIndex() and handle the ends itself. That logic belongs next to the index, which lives in this enum.

There is a subtler issue too. Because setIndex mutates the shared constant, two constants can end up with the same index. findByIndex returns the first one in declaration order. So after PLANE_PASS_CYAN is moved to index 0, findNextFor(PLANE_PASS_RED) asks for index 1 and gets PLANE_SEA_YELLOW, and PLANE_PASS_CYAN is never reached by stepping. Any new cycling should not copy that blind spot.

I do not want to change findNextFor. Its contract is documented: one higher index, or null. Something may rely on the null to stop a loop, and altering what it returns would be a behaviour change nobody asked for. I will only extend its comment to say that it crosses kinds and does not wrap, and point at the new in-kind stepping. That note is true of the existing code and helps a reader choose between the two.

The new behaviour needs a total order, not just the index. I will order by getIndex() first and break ties by ordinal(). A private static comparison helper does this, placed at the end of the enum. With that order, equal indices no longer hide a constant: each one has a distinct position, and a forward walk visits all of them. I use ordinal() rather than the name so the tie-break follows declaration order. That matches which constant findByIndex already prefers when indices repeat.

Forward stepping within a kind means this: among the constants whose isPlane() equals the current one's, take the smallest one that is strictly greater than the current one in that order. If none exists, wrap to the smallest one of the kind. Backward stepping is the mirror image: take the largest strictly smaller one, or wrap to the largest of the kind. I will write both as a single linear scan over values(). That is the same style as findByName and findByIndex, and there are only eight constants, so sorting a copy would add noise for nothing.

The wrap targets are useful on their own. A selector needs a starting point for "planes" or "helicopters" before it has a current type. So first-of-kind and last-of-kind become public lookups taking the plane flag, and the two stepping methods fall back on them. They return null only when no constant of that kind exists. That cannot happen with today's constants, but it is the honest answer and matches how the other lookups report "not found".

Now two concrete inputs under the shipped values. With PLANE_FIGHTER, findNextFor gives COPTER_BLUE. The new forward step finds no plane ordered after index 4, so it wraps to the first plane, PLANE_PASS_RED at index 0. Stepping backward from PLANE_PASS_RED finds no plane before index 0 and wraps to PLANE_FIGHTER. For helicopters, COPTER_YELLOW steps forward to COPTER_BLUE. Stepping backward from COPTER_BLUE gives COPTER_YELLOW. Inside the range the order follows the index, not declaration order: from PLANE_PASS_RED the forward step yields PLANE_SEA_YELLOW (index 1), exactly as findNextFor does.

For the duplicate case, setIndex(0) on PLANE_PASS_CYAN leaves both PLANE_PASS_RED and PLANE_PASS_CYAN at index 0. Their ordinals are 0 and 1. findNextFor(PLANE_PASS_RED) still jumps to PLANE_SEA_YELLOW. The forward in-kind step compares PLANE_PASS_CYAN against PLANE_PASS_RED, sees equal indices and a higher ordinal, and returns PLANE_PASS_CYAN first. From there it moves to PLANE_SEA_YELLOW. A full round therefore visits all five planes.

Edge cases: when a kind holds exactly one constant, the strict comparison rejects the current type itself. The scan finds no candidate, and the wrap returns first-of-kind, which is that same constant. So the step returns the current type rather than null, and a UI loop stays stable. A null current type throws, as it already does in findNextFor. I am keeping that consistent rather than adding a guard. The stepping reads getIndex() on every call, so a later setIndex is reflected immediately. I will mention that next to setIndex, and add a sentence to the header comment so its overview of the lookups stays complete.

Nothing else in the enum has to change. The constructor, the fields and the existing getters keep their values. Other code only reads getters such as getSpeed, getTextures, getName and getRegionName, builds sets of the type, or names the constants directly, so nothing it receives changes.

A test should pin down several cases: wrapping in both directions for planes and helicopters; that the forward step never returns a constant whose isPlane() differs from the input; and that a forward walk from the first of a kind returns to it after exactly as many steps as there are constants of that kind. It should also force a duplicate with setIndex and assert that both duplicates appear in one round, then restore the index, because the change is global to the JVM. Finally, it should check that findNextFor still returns COPTER_BLUE for PLANE_FIGHTER and null for COPTER_YELLOW.

@@ -4,6 +4,8 @@
  * find a constant by its identifier or by its index field. findNextFor steps through index values,
  * not declaration order, so PLANE_SEA_YELLOW (index 1) follows PLANE_PASS_RED (index 0). The index
  * lives on the shared constant, so setIndex changes what every caller and findByIndex see.
+ * findNextInKind and findPreviousInKind step through the planes only or the helicopters only and
+ * wrap around at either end, ordering by index and then by declaration order when indices repeat.
  */
 package pl.talvolor.airtrafficcontrol.miscs.enums;
 
@@ -40,10 +42,70 @@
 
     /**
      * Returns the constant whose index is one higher, or null when no constant has it, as for
-     * COPTER_YELLOW at index 7.
+     * COPTER_YELLOW at index 7. It crosses from planes to helicopters (PLANE_FIGHTER at index 4 is
+     * followed by COPTER_BLUE at index 5) and does not wrap; use findNextInKind for that.
      */
     public static AircraftType findNextFor(AircraftType currentType) {
         return findByIndex(currentType.getIndex() + 1);
+    }
+
+    /**
+     * Returns the first constant of the given kind in index order, ties broken by declaration
+     * order, or null when no constant of that kind exists.
+     */
+    public static AircraftType findFirstOfKind(boolean plane) {
+        AircraftType first = null;
+        for (AircraftType type : values()) {
+            if (type.isPlane() == plane && (first == null || compareOrder(type, first) < 0))
+                first = type;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last constant of the given kind in index order, ties broken by declaration
+     * order, or null when no constant of that kind exists.
+     */
+    public static AircraftType findLastOfKind(boolean plane) {
+        AircraftType last = null;
+        for (AircraftType type : values()) {
+            if (type.isPlane() == plane && (last == null || compareOrder(type, last) > 0))
+                last = type;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the constant of the same kind (plane or helicopter) that follows currentType in index
+     * order, wrapping to the first one after the last: PLANE_FIGHTER (index 4) is followed by
+     * PLANE_PASS_RED (index 0) and COPTER_YELLOW (index 7) by COPTER_BLUE (index 5). A kind with a
+     * single constant returns that constant.
+     */
+    public static AircraftType findNextInKind(AircraftType currentType) {
+        AircraftType next = null;
+        for (AircraftType type : values()) {
+            if (type.isPlane() != currentType.isPlane() || compareOrder(type, currentType) <= 0)
+                continue;
+            if (next == null || compareOrder(type, next) < 0)
+                next = type;
+        }
+        return next != null ? next : findFirstOfKind(currentType.isPlane());
+    }
+
+    /**
+     * Returns the constant of the same kind (plane or helicopter) that precedes currentType in
+     * index order, wrapping to the last one before the first: PLANE_PASS_RED (index 0) is preceded
+     * by PLANE_FIGHTER (index 4). A kind with a single constant returns that constant.
+     */
+    public static AircraftType findPreviousInKind(AircraftType currentType) {
+        AircraftType previous = null;
+        for (AircraftType type : values()) {
+            if (type.isPlane() != currentType.isPlane() || compareOrder(type, currentType) >= 0)
+                continue;
+            if (previous == null || compareOrder(type, previous) > 0)
+                previous = type;
+        }
+        return previous != null ? previous : findLastOfKind(currentType.isPlane());
     }
 
     /**
@@ -102,6 +164,10 @@
         return index;
     }
 
+    /**
+     * Moves this constant for every caller; findByIndex, findNextFor and the in-kind stepping all
+     * follow the new index at once.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -133,4 +199,14 @@
     public float getDriftFactor() {
         return driftFactor;
     }
+
+    /**
+     * Orders constants by index and, when two share an index after setIndex, by declaration order,
+     * so stepping within a kind visits every constant once per round.
+     */
+    private static int compareOrder(AircraftType first, AircraftType second) {
+        if (first.getIndex() != second.getIndex())
+            return first.getIndex() < second.getIndex() ? -1 : 1;
+        return first.ordinal() - second.ordinal();
+    }
 }
